The packet decoder can only read packets. Anything that has to send one, such as a reply, a test fixture or a simulated sensor, has to rebuild the wire format by hand. That means computing the trailing two-digit checksum over everything from index 7, scrambling from byte 22 onward with the key taken from positions 16–21 when byte 4 is 'Y', and knowing about the terminating NUL. It is easy to get any of these wrong. I would like the same class to turn an outgoing message into packet bytes that its own decode accepts unchanged.

Today the class has one public entry point, `decode`. It rejects arrays shorter than 25 bytes and drops one trailing `'\0'`. It then looks at byte 4. For 'N' the bytes become the packet string directly. For 'Y' it parses the six characters at 16 to 21 as hex and XORs the three bytes of that value into a single key. It then hands the array to `decodeBody`, which copies the first 22 bytes and transforms the rest. The last step is `verifyChecksum`. It parses the final two characters as hex and XORs that value with every byte from index 7 up to those two characters. A result of zero passes. Callers such as the socket and temperature sensor listeners only ever call `decode(data)`.

Nothing in the class goes the other way. Anyone producing a packet has to know four facts: the checksum covers index 7 onward, it is written as two hex digits, the body from 22 on is scrambled, and the key is folded from three bytes. All of this knowledge is private to the decoder. Since the format is defined here, the inverse belongs here too, next to the code it must agree with.

The key observation is that the body transform undoes itself. At even positions a byte becomes `d ^ key`, and XORing with the key again restores it. At odd positions it becomes `~(d ^ key)`. Applying the same step again gives `~(~(d ^ key) ^ key)`. Because `~a ^ k` equals `~(a ^ k)`, that is `~~(d ^ key ^ key)`, which is `d`. So I do not need a separate encoding routine. I move the loop into a private `scrambleBody` that returns the raw byte array. `decodeBody` becomes a thin wrapper that turns that array into a String, so decoding behaves exactly as before. I also extend the loop's comment to say the pass works in both directions.

In the same spirit, the key derivation moves out of `decode` into a private `deriveKey(byte[] data)` that returns the folded byte. The statements stay the same: the `copyOfRange(data, 16, 22)`, the `parseInt(..., 16)` with its `FORMAT` exception, the three shifts, the XOR and the mask. `decode` then reads `decodeBody(deriveKey(data), data)`. An encoder could instead copy those fifteen lines. Then the two directions could drift apart, and a packet the class produces might stop being one it accepts. Sharing the code is the whole point.

For the checksum I add a private `computeChecksum(String)` that XORs the bytes of `message.substring(7)`. It slices the string first and then calls `getBytes()`, exactly as `verifyChecksum` does, so both use the same default charset and the same character-based slicing. I leave `verifyChecksum` itself alone. Its handling of odd inputs is defined by `parseInt` and the `(byte)` cast, so rewriting it in terms of the new helper would risk subtle changes for no gain.

The new public `encode(String message)` takes the packet text without its checksum. The header is part of that text, so byte 4 and the key digits come from the caller. A message shorter than 23 characters throws `PacketException(ErrorCode.PACKET_LENGTH)`. With the two checksum characters added, anything shorter would fall under the 25 bytes `decode` insists on. This check also guarantees that `substring(7)` is safe. The method then appends the checksum as two uppercase hex digits, formatted from `checksum & 0xFF`. `decode` parses hex in either case, so uppercase is only a choice. After that it calls `getBytes()` and inspects byte 4, just as `decode` does. For 'N' it keeps the bytes as they are. For 'Y' it scrambles them with `deriveKey`, so bad key digits give the same `FORMAT` error that decoding would. Any other character throws `FORMAT`.

The checksum is computed over the plain text, before scrambling. That is right because `decode` verifies it after unscrambling. The two checksum characters lie beyond index 22, so they get scrambled along with the body, and `decode` unscrambles them along with the body.

One edge case decides the ending. `decode` drops a final zero byte whenever it sees one. A scrambled final checksum character can become zero. For the digit '0' (0x30) at an even position that happens when the key is 0x30, and at an odd position when the key is 0xCF. An unterminated packet would then lose a real byte and fail the checksum. So `encode` always appends one NUL. `decode` strips exactly one, so a genuine zero before it survives. The existing comment there about the array ending in a null character suggests senders already terminate this way.

Here is an example. Take a 'Y' message whose digits at 16 to 21 are "0A0B0C", which gives a key of 0x0A ^ 0x0B ^ 0x0C = 0x0D. Suppose it has 'A' at 22 and 'B' at 23. Encoding turns 0x41 into 0x4C and turns 0x42 into ~(0x42 ^ 0x0D) = ~0x4F = 0xB0. Decoding that data today gives 0x4C ^ 0x0D = 0x41 and ~(0xB0 ^ 0x0D) = ~0xBD = 0x42, which is the original text. The checksum then verifies, because the appended value equals the XOR of the same bytes. An 'N' message comes out as its own bytes plus two hex digits and a NUL. A 22-character message produces `PACKET_LENGTH` rather than bytes that `decode` would refuse.

A test should round-trip messages through both methods: 'N' and 'Y' headers, odd and even lengths, and keys of 0x30 and 0xCF with a trailing '0' digit. It should also check that `encode` rejects a short message, an unknown byte 4 and non-hex key digits. Existing `decode` results must stay unchanged. The class header comment gets a sentence describing the outgoing direction.

@@ -1,7 +1,8 @@
 /*
  * Checks a received packet and returns it as a string. Packets under 25 bytes are rejected and one
  * trailing NUL is dropped. Byte 4 then selects plain text ('N') or a scrambled body ('Y'), and the
- * checksum is verified after unscrambling.
+ * checksum is verified after unscrambling. In the other direction a message is given its checksum,
+ * scrambled the same way when byte 4 is 'Y', and ended with one NUL.
  */
 package hk.com.evroza.nexus.network;
 
@@ -10,18 +11,23 @@
 
 public final class PacketDecoder {
 	private static String decodeBody (byte key, byte[] data) {		
-		ByteArrayOutputStream os = new ByteArrayOutputStream();		
+		return new String(scrambleBody(key, data));
+	}
+
+	private static byte[] scrambleBody (byte key, byte[] data) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		os.write(data, 0, 22);
 		for(int i=22; i<data.length;i++)
 		{
 			// The first 22 bytes stay as they were sent; from 22 on, even positions are XORed with
-			// the key and odd positions are XORed and then bit-inverted.
+			// the key and odd positions are XORed and then bit-inverted. Both steps undo themselves,
+			// so the same pass scrambles an outgoing body and unscrambles an incoming one.
 			if(i % 2==0)
 				os.write((byte)(data[i] ^ key));
 			else 
 				os.write((byte)(~(data[i] ^ key)));
 		}
-		return new String(os.toByteArray());
+		return os.toByteArray();
 	}
 
 	public static String decode (byte[] data) throws PacketException {	
@@ -41,23 +47,7 @@
 		if (data[4] == 'N') {
 			packet = new String(data);
 		} else if (data[4] == 'Y') {
-			String keyStr = new String(Arrays.copyOfRange(data, 16, 22));
-			int key;
-			try {
-				key = Integer.parseInt(keyStr, 16);
-			} catch (NumberFormatException e) {
-				throw new PacketException(ErrorCode.FORMAT);
-			}
-			byte[] bKey = new byte[3];
-			bKey[2] = (byte) ((key >> 16) & 0xFF);
-			bKey[1] = (byte) ((key >> 8) & 0xFF);
-			bKey[0] = (byte) ((key >> 0) & 0xFF);
-
-			// The six hex digits at 16 to 21 form a 24-bit value whose three bytes are XORed into
-			// one key: 0A0B0C gives 0A^0B^0C = 0D.
-			byte finalKey = (byte) (bKey[1] ^ bKey[0] ^ bKey[2]);
-			finalKey = (byte)(finalKey & 0x000000ff);
-			packet = decodeBody(finalKey, data);
+			packet = decodeBody(deriveKey(data), data);
 		} else {
 			// neither plain nor scrambled
 			throw new PacketException(ErrorCode.FORMAT);
@@ -68,6 +58,46 @@
 		}
 
 		return packet;
+	}
+
+	public static byte[] encode (String message) throws PacketException {
+		// The message is the packet text without its checksum; with the two checksum characters
+		// it must still reach the 25 bytes that decode() requires.
+		if (message.length() < 23) {
+			throw new PacketException(ErrorCode.PACKET_LENGTH);
+		}
+
+		String packet = message + String.format("%02X", computeChecksum(message) & 0xFF);
+		byte[] data = packet.getBytes();
+		if (data[4] == 'Y') {
+			data = scrambleBody(deriveKey(data), data);
+		} else if (data[4] != 'N') {
+			throw new PacketException(ErrorCode.FORMAT);
+		}
+
+		// Always end with one NUL: decode() drops exactly one, so a scrambled last byte that
+		// happens to be zero is not taken for the terminator.
+		return Arrays.copyOf(data, data.length + 1);
+	}
+
+	private static byte deriveKey (byte[] data) throws PacketException {
+		String keyStr = new String(Arrays.copyOfRange(data, 16, 22));
+		int key;
+		try {
+			key = Integer.parseInt(keyStr, 16);
+		} catch (NumberFormatException e) {
+			throw new PacketException(ErrorCode.FORMAT);
+		}
+		byte[] bKey = new byte[3];
+		bKey[2] = (byte) ((key >> 16) & 0xFF);
+		bKey[1] = (byte) ((key >> 8) & 0xFF);
+		bKey[0] = (byte) ((key >> 0) & 0xFF);
+
+		// The six hex digits at 16 to 21 form a 24-bit value whose three bytes are XORed into
+		// one key: 0A0B0C gives 0A^0B^0C = 0D.
+		byte finalKey = (byte) (bKey[1] ^ bKey[0] ^ bKey[2]);
+		finalKey = (byte)(finalKey & 0x000000ff);
+		return finalKey;
 	}
 
 	private static boolean verifyChecksum(String message)	{
@@ -88,4 +118,14 @@
 
 		return (checksum == 0);
 	}
+
+	private static byte computeChecksum(String message)	{
+		// XOR of every byte from index 7 on; verifyChecksum expects this value in the last two
+		// characters once they are appended.
+		byte checksum = 0;
+		for(byte b: message.substring(7).getBytes())	{
+			checksum ^= b;
+		}
+		return checksum;
+	}
 }
